Each province row can carry a letter, a short name and a full name. Whatever displays a row has to work out which one to show, so that choice gets repeated. Rows should offer one accessor that returns the text to display for their kind.

Today the row only exposes raw fields: getShortName, getName and getWordPre, plus getItemType from MultiItemEntity. The itemType constants say a row is a location row (0), a letter row (LETTER_ITEM, 1) or a city row (CITY_ITEM, 2). Nothing on the row says which field is the visible label. Any adapter binding these rows probably checks the item type and then picks wordPre or shortName itself, and it has to remember that shortName may be null. The Builder leaves unset strings null, and the Parcel constructor can also read nulls back. That decision belongs with the data, because only this class knows what its fields mean for each row kind.

I want a single getter on ProvincesInfo that returns the display text. Letter rows return wordPre. Every other kind returns shortName when it is non-null and non-empty, and falls back to name otherwise. I considered computing and storing the label in the Builder. That would add a field, change what equals and hashCode see, and change what writeToParcel must write. The parcel layout is relied on by ProvinceList reading lists through CREATOR, so I leave it alone. A derived getter keeps the fields, the parcel order, equality and hashing exactly as they are. I also document the accessor in the class header comment, next to the existing description of what the class offers.

There are a few edge cases. A row built with no setItemType call has itemType 0, so it is a location row and takes the shortName-then-name path. A letter row returns wordPre even when shortName is set. A city row with both strings null returns null, and I state that in the Javadoc rather than inventing a placeholder. A test should cover each of these, including shortName set to the empty string, which falls back to name.

Take a city row with shortName "" and name "北京". At present a caller reading getShortName gets "", an empty label. With the new accessor it gets "北京". A letter row with wordPre "B" and shortName "北京" gives "B", where a caller that blindly used getShortName would show "北京".

@@ -3,7 +3,8 @@
  * MultiItemEntity.getItemType, so a multi-type list adapter can pick a layout for each row. Rows
  * are built with the nested Builder, which collects the four values and passes itself to the
  * public constructor, or they are rebuilt from a Parcel through CREATOR. equals and hashCode use
- * all four fields.
+ * all four fields. getDisplayText gives the text a row shows: the initial letter for letter rows,
+ * otherwise the short name, with the full name as fallback.
  */
 package com.quavanix.ebook.bean;
 
@@ -103,6 +104,20 @@
         return wordPre;
     }
 
+    /**
+     * Returns the text the row shows. Letter rows show wordPre; other rows show shortName, or
+     * name when shortName is null or empty. The result is null when the chosen fields are null.
+     */
+    public String getDisplayText() {
+        if (itemType == LETTER_ITEM) {
+            return wordPre;
+        }
+        if (shortName != null && shortName.length() > 0) {
+            return shortName;
+        }
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
